`validateFields` spells out the same length rules three times, once each for string, numerical and card rules. The "both bounds at 0 means no check" condition, the two length messages, the stripping of spaces from card numbers and the card number check are all repeated with small variations. The field's input type also lives in a shared mutable variable that has to be reset for every rule. A change to one copy can easily miss the others. Please simplify this so that each check is stated once, with exactly the same results and messages for every form as today.

The part of `validateFields` that I want to simplify is the `when` over the rule type. `StringRule`, `NumericalRule` and `ValidateCardRule` each decide whether a value's length lies within `min` and `max`. Each branch has its own test for both bounds being 0, its own comparison against `min` with `psform_message_min_length`, and its own comparison against `max` with `psform_message_max_length`. The three copies agree today, but nothing keeps them in agreement.

The copies are also written in three different shapes. The string branch uses an `if` followed by a `when`, the numerical branch nests one `when` inside another, and the card branch runs a `when` on `value.length` through `run`, so the length is called `this`. A reader has to work through all three before noticing that they express the same rule. That is the real cost here, because the meaningful differences between the branches are hidden among accidental ones.

There are two further repetitions. The numerical and card branches both strip spaces when the input type is `CARD_INPUT`, one into `strLength` and the other into `value`. Both also end with a `CardNumberChecker.isValid` call that yields `enter_a_valid_card_number` on failure. These belong to the same clean-up, since they are interleaved with the length comparisons.

The input type adds its own noise. `inputType` is declared as a `var` outside the loop over `customFields`, set to null when a rule does not list the field, assigned when it does, and set to null again at the end of each rule. No value ever needs to survive from one rule to the next, because the assignment always comes before the `when`. The resets therefore guard against a leak that only exists because the variable's scope is too wide. A `val` inside the `forEach` body removes the need for them.

For the length rule I add a private function, `lengthError`, which takes the measured length, the two bounds and an optional lambda named `whenInRange`. It returns null when both bounds are 0, the matching message when the length is outside the bounds, and otherwise whatever the lambda returns. The lambda matters because the card checks run only after both length comparisons pass, and they are skipped entirely when both bounds are 0. Putting that ordering inside the function means that the branches cannot get it wrong.

A simpler option would be a function that returns a length message or null, with the card checks chained after it through an elvis operator. That would change behaviour. Null would then mean both "the length fits" and "the check is off", so a numerical rule with `min` 0 and `max` 0 on a card field would start running `CardNumberChecker.isValid`, which it does not do today. The lambda keeps those two cases apart without a second return value.

I also consider merging the `NumericalRule` and `ValidateCardRule` branches, and decide against it. The card rule has `cardTypes` and `errorText`, and the two branches pass different text to the card number check. Similarly, I pass `min` and `max` as plain `Int` values instead of passing the rule itself. Whether the rule classes share a type that declares both bounds would have to be checked in the model, and this change does not need to depend on the answer.

The difference in the text passed to the checker deserves care. The numerical branch measures the length without spaces but calls `CardNumberChecker.isValid(v)` with the value as entered, whereas the card branch passes the stripped value. The checker probably tolerates spaces, but that still has to be checked, so I keep the two arguments as they are. The second helper, `cardNumberError`, takes the number as a parameter for this reason, and a short comment on the numerical branch records that the spaces are included.

The stripped text becomes one local `val`, `compact`, computed right after `inputType`. For input types other than `CARD_INPUT` it is simply `v`. The string branch must not use it, because today that branch measures `v.length` with any spaces, even on a card field. It therefore keeps passing `v.length`, and only the two branches that strip spaces today use `compact`.

Take a `CARD_INPUT` field holding "4111 1111" and a `NumericalRule` with `min` 9 and `max` 19. Today `strLength` starts at 9, becomes 8 after the spaces are stripped, and 8 is below 9, so the result is the min length message formatted with 9. Under the new lines `compact` is "41111111", `lengthError` receives 8, 9 and 19, and it returns the same message. A `StringRule` with the same bounds measures 9 characters in both versions and yields null.

Now give the same field a `ValidateCardRule` with `min` 8, `max` 19 and a non-empty `cardTypes`. The length 8 passes in both versions. Today, if no type accepts "41111111", the message is the rule's `errorText`; if one does, the card number check decides. In the new branch `none` replaces `any` followed by `not`, which is the same condition, and `cardNumberError` runs only when that condition is false. With both bounds at 0, neither version looks at the card types at all.

The end of the loop body also needs a small correction. At present `onError` is assigned the result of the whole `when` followed by `?.run { fieldErrors[k] = this }`, so the name does not hold an error message at all. I let `onError` hold the nullable message and store it when it is not null. The map is still overwritten by a later failing rule for the same field, so the last message continues to win, as the comment above the loop says.

Callers should notice nothing. `AppComponent` constructs the validator from the resource provider and the chart data source, and this change touches neither that construction nor the signature of `validateFields`. The helpers are private. The input type is still looked up through `ActiveAccountProvider` for every rule that lists the field, so the lookup keeps reading fresh state. I leave it inside the rule loop for that reason, although reading it once per field would look tidier.

Tests should pin down the places where the branches differ. For each of the three rule types, they should cover a length equal to `min`, one below `min`, equal to `max` and one above `max`, and both bounds at 0 with an invalid card number, which must still yield no error from that rule. A spaced card number should be measured without spaces by the numerical and card rules but with them by the string rule. One case should check that `errorText` takes precedence over the card number message, and another that two failing rules on one field leave the later message.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Returns the length message when length is below min or above max, otherwise the result of
+     * whenInRange. Both bounds are inclusive, so with min 3 and max 10 a two-character value gets
+     * the min length message. Both bounds at 0 turn off the length check and whenInRange alike.
+     */
+    private fun lengthError(
+        length: Int,
+        min: Int,
+        max: Int,
+        whenInRange: () -> String? = { null },
+    ): String? = when {
+        min == 0 && max == 0 -> null
+        length < min -> resources.getString(R.string.psform_message_min_length).format(min)
+        length > max -> resources.getString(R.string.psform_message_max_length).format(max)
+        else -> whenInRange()
+    }
+
+    /** Only card inputs are checked; any other input type passes. */
+    private fun cardNumberError(inputType: PaymentInputType?, number: String): String? =
+        if (inputType == CARD_INPUT && !CardNumberChecker.isValid(number))
+            resources.getString(R.string.enter_a_valid_card_number)
+        else null
+
+    /**
      * Gathers a message per failing field and returns them all in one RequestMapException, or null
      * when no field fails or no form is loaded.
      */
@@ -149,20 +172,19 @@
         val form = ActiveAccountProvider.getPaymentState(store).state.form
         // do not let validate when form was not found
         return form?.run {
-            var inputType: PaymentInputType? = null
             // Every custom field is checked against every rule; rules that do not list the field
             // are skipped, and when several rules fail for one field the last message wins because
             // the map entry is overwritten.
             for ((k, v) in customFields) {
                 rules.forEach {
-                    if (!it.fields.contains(k)) {
-                        inputType = null
-                        return@forEach
-                    }
+                    if (!it.fields.contains(k)) return@forEach
                     // The input type comes from the form's field definitions and drives the file,
-                    // card and length handling below; it stays null for a field without a
+                    // card and length handling below; it is null for a field without a
                     // definition.
-                    inputType = ActiveAccountProvider.getPaymentState(store).state.form?.fields?.find { p -> p.name == k }?.type
+                    val inputType = ActiveAccountProvider.getPaymentState(store).state.form?.fields?.find { p -> p.name == k }?.type
+                    // Card numbers are measured without spaces, so "4111 1111" counts as 8
+                    // characters.
+                    val compact = if (inputType == CARD_INPUT) v.replace(" ", "") else v
                     val onError = when (it) {
                         is RequiredRule -> {
                             // For file inputs the text value is ignored and the rule passes once
@@ -183,70 +205,23 @@
                             }
 
                         }
-                        is StringRule -> {
-                            // Both bounds at 0 turn the length check off; otherwise both bounds
-                            // are inclusive, so with min 3 and max 10 a two-character value gets
-                            // the min length message.
-                            if (it.min == 0 && it.max == 0) null
-                            else when {
-                                v.length < it.min ->
-                                    resources.getString(R.string.psform_message_min_length)
-                                        .format(it.min)
-                                v.length > it.max ->
-                                    resources.getString(R.string.psform_message_max_length)
-                                        .format(it.max)
-                                else -> null
-                            }
-                        }
-                        is NumericalRule -> {
-                            var strLength = v.length
-                            when {
-                                it.min == 0 && it.max == 0 -> null
-                                else -> {
-                                    // Card numbers are measured without spaces, so "4111 1111"
-                                    // counts as 8 characters.
-                                    if (inputType == CARD_INPUT) {
-                                        strLength = v.replace(" ", "").length
-                                    }
-                                    when {
-                                        strLength < it.min -> resources.getString(R.string.psform_message_min_length).format(it.min)
-                                        strLength > it.max -> resources.getString(R.string.psform_message_max_length).format(it.max)
-                                        // The card number check only runs once both length bounds
-                                        // pass.
-                                        inputType == CARD_INPUT && !CardNumberChecker.isValid(v) -> resources.getString(R.string.enter_a_valid_card_number)
-                                        else -> null
-                                    }
-                                }
-                            }
-                        }
-                        is ValidateCardRule -> {
-                            if (it.min == 0 && it.max == 0) null
-                            else {
-                                var value = v
-                                if (inputType == CARD_INPUT) value = value.replace(" ", "")
-                                value.length.run {
-                                    when {
-                                        this < it.min -> resources.getString(R.string.psform_message_min_length).format(it.min)
-                                        this > it.max -> resources.getString(R.string.psform_message_max_length).format(it.max)
-                                        // When the rule names card types the value must match at
-                                        // least one issuer, otherwise the rule's own error text is
-                                        // used; this runs after the length checks and before the
-                                        // card number check.
-                                        it.cardTypes.isNotEmpty() && it.cardTypes
-                                            .any { t -> t.isIssuer(value) }
-                                            .not() -> it.errorText
-                                        inputType == CARD_INPUT && !CardNumberChecker.isValid(value) -> resources.getString(R.string.enter_a_valid_card_number)
-                                        else -> null
-                                    }
-                                }
-                            }
+                        is StringRule -> lengthError(v.length, it.min, it.max)
+                        is NumericalRule -> lengthError(compact.length, it.min, it.max) {
+                            // The checker gets the value as entered, spaces included.
+                            cardNumberError(inputType, v)
+                        }
+                        is ValidateCardRule -> lengthError(compact.length, it.min, it.max) {
+                            // When the rule names card types the value must match at least one
+                            // issuer, otherwise the rule's own error text is used; this runs
+                            // before the card number check.
+                            if (it.cardTypes.isNotEmpty() && it.cardTypes.none { t -> t.isIssuer(compact) }) it.errorText
+                            else cardNumberError(inputType, compact)
                         }
                         else -> {
                             null
                         }
-                    }?.run { fieldErrors[k] = this }
-                    // Reset so the next rule does not start with this rule's input type.
-                    inputType = null
+                    }
+                    if (onError != null) fieldErrors[k] = onError
                 }
             }
             // All failing fields go into a single exception as name and message pairs.
